The checks on the EM3900 packet prefix rule rest on one hand-built ACK whose checksum is worked out in a comment, plus two short lengths and one corrupted byte. Any further packet would need its checksum computed by hand again. So whole classes of input go untested: most truncated lengths, corruption of any other byte, another valid ACK, and a whole packet lying at the front of a larger read buffer. The tests should frame packets with the checksum computed for them and cover each of these cases. The existing assertions should stay as they are.

The prefixCodes test builds its one packet as a literal array: 0x02, then 0x06, 0x20, 0x08, 0x03, then the expression 0x06 ^ 0x20 ^ 0x08 ^ 0x03 as the last byte. A comment walks through that XOR to 0x2D. It then asserts that getPacketPrefixCode gives CODE_ACK for the whole packet and 0 for the plain text "ABC". It gives -1 at lengths 4 and 0, and -1 again after index 4 is changed from 0x03 to 0x02. That is enough to show the rule exists, but it samples it thinly. Of the six lengths short of the full six, only 0 and 4 are tried. Of the five bytes after the leading 0x02, only one is ever corrupted. Only one valid packet is ever accepted.

The cause is mostly friction. Writing a second packet means writing a second XOR expression or working out another checksum in a comment. Each new case costs a hand calculation, and a wrong one would fail for the wrong reason. So I want a small private helper, framed, that takes the body bytes as ints. It writes 0x02 first, copies the body, and puts the XOR of the body last. Taking int varargs lets callers write 0x06 or 0x2D without casting each literal to byte. The loop casts each value to byte as it stores it. XOR-ing the ints and casting the sum at the end gives the same low eight bits as XOR-ing the bytes, because XOR works bit by bit.

The helper encodes my reading of the rule, so it must not become the only witness to it. The existing comment says the last byte is the XOR of the four bytes after the leading 0x02. I keep that reading, and I keep the 0x03 as ordinary body rather than treating it as an end marker. In prefixCodes I build ack through framed and then assertArrayEquals it against the hand-written array {0x02, 0x06, 0x20, 0x08, 0x03, 0x2D}. That pins the helper to the value the old comment worked out, so a mistake in framed shows up there rather than in the cases that depend on it. assertArrayEquals comes from org.junit.Assert, which the static import already covers.

With ack built this way, the old assertions in prefixCodes keep their meaning exactly. The ACK check, the "ABC" check, the lengths 4 and 0, and the corrupted index 4 all read the same six bytes as before. The comment on the index 4 change says the bytes before the checksum now XOR to 0x2C. That is still right, since 0x2E ^ 0x02 is 0x2C. I only reword the first comment so it describes framed instead of the literal expression.

The first new case is a second valid ACK inside prefixCodes: framed(0x06, 0x12, 0x10, 0x03). Its checksum is 0x06 ^ 0x12 = 0x14, ^ 0x10 = 0x04, ^ 0x03 = 0x07, so the packet ends in 0x07 rather than 0x2D. Today nothing would catch a parser that happened to accept only the one checksum value the test uses. With this case, the rule has to be computed rather than matched. I expect CODE_ACK here because the prefix code is probably taken from the first body byte, 0x06, which this packet shares with the original. The parameter bytes should not change the code.

The second case is truncation. A new test loops length from 0 up to ack.length - 1 and expects -1 at each, with the length in the assertion message so a failure names it. Lengths 0 and 4 repeat what prefixCodes already asserts, so they agree with it. The other lengths are the gap. At length 5 the whole body is present but the checksum byte is cut off. At length 1 only the 0x02 remains, which is framing with nothing behind it. Plain text gives 0 rather than -1, but a lone 0x02 is not plain text, so I expect it to count as a broken packet like the others.

The third case is single-byte corruption. For each index from 1 to the last, the test clones ack, flips the low bit with ^= 0x01, and expects -1, with the index in the message. Flipping index 4 turns 0x03 into 0x02, which is exactly the corruption prefixCodes already checks, so the loop extends that check rather than contradicting it. Flipping the last byte corrupts the checksum itself, 0x2D becoming 0x2C, while the body still XORs to 0x2D. That mismatch should be rejected just the same. Cloning matters because ack must stay intact between rounds. Otherwise the second flip would test a packet already broken by the first.

I leave index 0 out of that loop on purpose. Changing the leading 0x02 to 0x03 probably stops the bytes from looking like a packet at all. By the "ABC" case, the method would then answer 0 for unframed text rather than -1. That is a different rule from the checksum, and asserting -1 there would pin behaviour I have no grounds for.

The fourth case is a packet lying at the front of a larger buffer. A reader probably hands over a fixed buffer and a count of bytes actually read. The existing call with (ack, 4) already shows that the method honours the length argument rather than the array's length when the count is short. The new test copies the framed ACK into the front of a 32-byte buffer. The rest of the buffer is filled with 0x55 so the leftover bytes are not zeros, which would be XOR-neutral. It then expects CODE_ACK for a count of ack.length. That filling needs java.util.Arrays, so the import goes in with the other imports. It sits after the com.cydaza group and before org.junit.

To show the difference with values: under the present lines, a packet 02 06 12 10 03 07 is never presented, and neither is 02 06 20 08 03 2C, the original with only its checksum flipped. Under the new lines the first must give CODE_ACK and the second must give -1. Likewise, the full ack read at length 5 from a six-byte array is untested today and must give -1 afterwards.

I considered a check that the packet getCmdPacket builds for OP_GET passes getPacketPrefixCode as not -1. That would tie the writer to the reader. But commands and replies may not share the same framing, and a command that is not framed like a reply would come back as 0 anyway, which proves little. I leave it out rather than guess. I also keep framed private and static in the test, since nothing outside this class needs it.

The class comment needs two corrections. It should say that the prefix rule is now exercised on framed packets, across every truncated length, every corrupted byte and a larger buffer. It also says each test holds the engine in try-with-resources. That is already untrue of prefixCodes and would be untrue of the three new tests, none of which needs an engine, so it becomes "each device test". No existing assertion is dropped or loosened. The device tests, openScan and SYMBOLOGIES stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives ScanDevice against a ScanEngine that answers as the EM3900, and checks EM3900Util's
- * packet prefix rule on its own. Each test holds the engine in try-with-resources, so the engine
- * is closed even when an assertion fails. Tests that need an open device go through openScan,
+ * packet prefix rule on its own, on packets that framed builds with the checksum worked out,
+ * cut short at every length, corrupted at every byte and read from a larger buffer. Each device
+ * test holds the engine in try-with-resources, so the engine is closed even when an assertion
+ * fails. Tests that need an open device go through openScan,
  * which writes the scan type property before building the ScanDevice. The checks cover model
  * detection, barcode reads versus protocol replies, single parameters by number and bit, symbology
  * switches and trigger modes.
@@ -15,6 +17,8 @@
 import com.cydaza.OdmUtil;
 import com.cydaza.ScanEngine;
 import com.cydaza.em3900.EM3900Util;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,23 @@
 		return scan;
 	}
 
+	/**
+	 * Frames a packet as the EM3900 protocol expects it: 0x02 first, then the body, then the XOR of
+	 * the body bytes as the last byte, so a test never has to work the checksum out by hand. Each
+	 * body value is cut to its low eight bits.
+	 */
+	private static byte[] framed(int... body) {
+		byte[] packet = new byte[body.length + 2];
+		packet[0] = 0x02;
+		int check = 0;
+		for(int i = 0; i < body.length; i++) {
+			packet[i + 1] = (byte)body[i];
+			check ^= body[i];
+		}
+		packet[packet.length - 1] = (byte)check;
+		return packet;
+	}
+
 	@Test
 	public void checkScanTypeFindsEM3900AfterSsiProbes() throws Exception {
 		try (ScanEngine engine = new ScanEngine("em3900")) {
@@ -131,10 +152,15 @@
 
 	@Test
 	public void prefixCodes() {
-		// The last byte is the XOR of the four bytes after the leading 0x02: 0x06^0x20 is 0x26,
-		// ^0x08 is 0x2E, ^0x03 is 0x2D.
-		byte[] ack = {0x02, 0x06, 0x20, 0x08, 0x03, 0x06 ^ 0x20 ^ 0x08 ^ 0x03};
+		// framed puts the XOR of the four body bytes last: 0x06^0x20 is 0x26, ^0x08 is 0x2E, ^0x03
+		// is 0x2D, which the hand-written packet below pins down.
+		byte[] ack = framed(0x06, 0x20, 0x08, 0x03);
+		assertArrayEquals(new byte[] {0x02, 0x06, 0x20, 0x08, 0x03, 0x2D}, ack);
 		assertEquals(EM3900Util.CODE_ACK, EM3900Util.getPacketPrefixCode(ack, ack.length));
+		// An ACK for another parameter has another checksum, 0x06^0x12^0x10^0x03 is 0x07, and is
+		// still read as an ACK.
+		byte[] other = framed(0x06, 0x12, 0x10, 0x03);
+		assertEquals(EM3900Util.CODE_ACK, EM3900Util.getPacketPrefixCode(other, other.length));
 		// Plain text with no packet framing gives 0 rather than -1.
 		assertEquals(0, EM3900Util.getPacketPrefixCode("ABC".getBytes(), 3));
 		assertEquals(-1, EM3900Util.getPacketPrefixCode(ack, 4));
@@ -144,4 +170,39 @@
 		ack[4] = 0x02;
 		assertEquals(-1, EM3900Util.getPacketPrefixCode(ack, ack.length));
 	}
+
+	@Test
+	public void prefixCodesRejectEveryTruncation() {
+		byte[] ack = framed(0x06, 0x20, 0x08, 0x03);
+		// Every length short of the whole packet cuts off the checksum or part of the body, so
+		// none of them may be read as an ACK, not even the lone leading 0x02.
+		for(int length = 0; length < ack.length; length++) {
+			assertEquals("length " + length, -1, EM3900Util.getPacketPrefixCode(ack, length));
+		}
+	}
+
+	@Test
+	public void prefixCodesRejectAnySingleCorruptByte() {
+		byte[] ack = framed(0x06, 0x20, 0x08, 0x03);
+		// Flipping the low bit of any byte after the leading 0x02 breaks the XOR, whether the
+		// flipped byte is in the body or is the checksum itself. The leading 0x02 is left alone,
+		// since without it the bytes are no longer framed as a packet at all.
+		for(int i = 1; i < ack.length; i++) {
+			byte[] bad = ack.clone();
+			bad[i] ^= 0x01;
+			assertEquals("index " + i, -1, EM3900Util.getPacketPrefixCode(bad, bad.length));
+		}
+	}
+
+	@Test
+	public void prefixCodesReadOnlyTheGivenLength() {
+		// A reader hands over a larger buffer and a count; the leftover bytes past the count are
+		// not zero, so they would spoil the XOR if they were read, and a whole packet in front of
+		// them must still be an ACK.
+		byte[] ack = framed(0x06, 0x20, 0x08, 0x03);
+		byte[] buffer = new byte[32];
+		Arrays.fill(buffer, (byte)0x55);
+		System.arraycopy(ack, 0, buffer, 0, ack.length);
+		assertEquals(EM3900Util.CODE_ACK, EM3900Util.getPacketPrefixCode(buffer, ack.length));
+	}
 }
